The first sign-up screen can only be submitted with the Next button. After typing the password confirmation, which is the last field, the user has to leave the keyboard and find the button. Pressing the keyboard's Done/Enter key there should submit the form exactly as Next does, with the same checks, errors and nickname check. Because a submission can then come from two places, a second submission while the nickname check is still running should be ignored. Otherwise two checks run, and both may open the second step.

Today the only way into the validation and the server round trip is `clickNext`, which ButterKnife binds to the `btnNext` click. The confirmation field, `edtPasswordConfrim`, is the last input on the screen, but nothing listens for its editor action. When the user presses Done there, the keyboard's default handling applies, probably just closing the keyboard, and nothing is submitted. Form screens normally let that key act as "go", and this screen has one obvious action to map it to.

The natural hook here is ButterKnife itself, because the class already uses `@BindView` and `@OnClick`. An `@OnEditorAction` method on the confirmation field fits that style and keeps the binding in the generated view binding class, with no listener set up by hand in `onCreate`. The handler accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down. When the action comes from a key event, the action id is often unspecified. It calls the existing `clickNext()` and returns true so the event counts as consumed. Any other action returns false and keeps its default behaviour. I keep `clickNext` under its current name and signature, because the generated binding calls `target.clickNext()`, and the login screen only starts this activity by class.

To be sure the keyboard actually shows a Done key on that field, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtPasswordConfrim` in `onCreate`, after the views are bound. The layout probably already makes it the last single-line field, but setting the option in code makes the behaviour independent of that.

Once the keyboard can trigger a submission, a gap in the current lines matters more. `clickNext` shows the progress bar and calls `mUserRequestUtil.chkduplicateNickname`, but nothing stops a second call while the first is pending. A double tap on Next, or Done followed by Next, sends two checks. If both come back with a true result, `SignUp2Activity` starts twice. The visible progress bar only signals that work is going on; it does not block input. I add a `mRequestPending` flag. `clickNext` returns at once while it is set. It is set just before the request goes out, and the callback clears it as its first step, next to hiding the progress bar. It stays false through all the local validation failures, because those return before the request. Clearing it in every outcome of `onBaseResult` matters. The success path, the "already exist" path, the `InvalidNickname` path and the silent error path all pass through that first line, so the user can always try again. That includes coming back from the second step with the back key.

I prefer the flag to disabling `btnNext`. Disabling the button would not stop the editor action, and it would need re-enabling in the same places anyway. A flag covers both entry points with one check.

For example, with nickname "alice", password "pw1" and confirmation "pw1", pressing Done in the confirmation field does nothing today. With the change it runs the same checks, shows the progress bar and sends one nickname check. If the user then taps Next before the answer arrives, today a second check goes out. With the change that tap is ignored. With the same nickname and an empty confirmation, Done shows the "please insert confirm password" error on `edtPasswordConfrim`, exactly as Next would, and sends no request, so the flag stays false.

A test should pin down four things. A Done action on the confirmation field gives the same field errors as a Next click for each validation case. A second submission while a check is pending makes no second `chkduplicateNickname` call. After the callback runs, with an error or with a result, a new submission is accepted again. Other editor actions, such as a Next action id, are not consumed.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `butterknife.OnEditorAction`. The comment next to the progress bar also changes so that it describes the pending flag, which is cleared together with the bar.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +42,8 @@
     private UserRequestUtil mUserRequestUtil;
     private DialogUtil mDialogUtil;
     private Context mCtx;
+    // True while a nickname check is in flight, so repeated submits do not send a second request.
+    private boolean mRequestPending;
 
     @BindView(R.id.edtNickname)
     MaterialEditText edtNickname;
@@ -62,11 +68,30 @@
         // signUpErrorPopup.
         mUserRequestUtil = new UserRequestUtil(mCtx);
         mDialogUtil = new DialogUtil(mCtx);
+
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        edtPasswordConfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the confirmation field submit the
+     * form exactly like btnNext. Other editor actions keep their default handling.
+     */
+    @OnEditorAction(R.id.edtPasswordConfrim)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            clickNext();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +102,11 @@
      */
     @OnClick(R.id.btnNext)
     void clickNext() {
+        // A nickname check is already running; ignore this submit until its callback arrives.
+        if (mRequestPending) {
+            return;
+        }
+
         // input parsing
         final String nickname = edtNickname.getText().toString();
         final String password = edtPassword.getText().toString();
@@ -113,14 +143,16 @@
         }
 
         progressBar.setColorSchemeResources(R.color.colorRealAccent, R.color.colorRealPrimaryDark, R.color.colorRealPrimary);
-        // The bar stays visible while the request is pending, and the callback hides it first in
-        // every outcome.
+        // The bar and the pending flag stay set while the request is pending, and the callback
+        // clears both first in every outcome.
         progressBar.setVisibility(View.VISIBLE);
+        mRequestPending = true;
 
         mUserRequestUtil.chkduplicateNickname(nickname, new BasePostListener<CheckJoinAbleRs>() {
             @Override
             public void onBaseResult(BaseError err, CheckJoinAbleRs result, Map params) {
                 progressBar.setVisibility(View.GONE);
+                mRequestPending = false;
                 if (err == null) {
                     // A true result means the nickname is free, so the already validated nickname
                     // and password move on to the second step.
